The onboarding rating step shows the chosen rating only as highlighted stars. Nothing on the screen says in words what a given number of stars means, and before a star is chosen nothing under the stars explains why the "Devam" button is disabled. Please show a short Turkish caption below the stars: a different phrase for each rating from one to five, and an invitation to tap a star while no rating is set. The caption should follow the rating in the profile. The button's label, its enabled rule and what it submits should stay as they are.

The header comment describes the rule for this screen: it never keeps the rating itself, and both the highlighted stars and the button's enabled state are derived from `profile.appRating`. Those two signals are the only feedback that the comment lists. After the block that closes the stars, the column goes straight to `Spacer(Modifier.weight(1f))` and then to `OnboardingCTAButton`. So no text between the stars and the button says whether three stars means satisfied or disappointed, and users have to settle that for themselves.

The gap is most noticeable before the first tap. The button receives `profile.appRating > 0` as its enabled value, so a rating of 0 leaves "Devam" disabled, and nothing under the stars says what to do about it. A caption covers both situations: it invites a tap while no rating is set, and it puts the rating into words once there is one. I therefore want the caption to be present in every state instead of appearing only after a choice.

The caption should be computed from the profile, like everything else here. I could remember the last tapped star locally and build the text from it, but that would break the rule in the header comment, and a rating already present in the profile would then show no caption until the next tap. Passing `profile.appRating` to a small private composable avoids this, because each recomposition with a new profile gives the matching text. The choice of phrase goes into a plain function that takes an `Int` and returns a `String`, which keeps the wording apart from colour and weight.

For a rating of 0, the present lines disable the button and place no text between the stars and it. With the new lines the button is still disabled, and the caption reads "Bir yıldıza dokun" in normal weight at 0.7 alpha. For a rating of 4, the present lines enable the button and again give no words. With the new lines the button is enabled as before, and the caption reads "Beğendim" in semi-bold at full opacity. The other ratings follow the same pattern, from "Hiç beğenmedim" for 1 to "Bayıldım" for 5.

Values outside the range need a defined result, because `appRating` comes from the profile and this composable does not control what is stored there. I clamp with `coerceIn(0, 5)` before choosing the phrase. A value of -1 therefore gives the same invitation as 0, which agrees with the button, since -1 > 0 is false. A value of 6 gives the phrase for 5. The highlighting probably compares each star's number with the rating, in which case 6 lights all five stars and the caption agrees with them.

Layout is the other thing to get right. If the caption existed only after a tap, the content around it could shift at the moment the user touches a star. Since the text is always drawn, with the same 14.sp size in both states, its height stays the same as long as the phrase fits on one line, and all six phrases are short. The caption goes above the weighted spacer, so it stays with the stars, and the spacer still takes the remaining space above the button. For the colour I use the brown `0xFFBF8B5A` in both states and let opacity and weight mark the difference; how it reads against the real background still has to be checked on a device.

Two comments need to follow the change. The header comment says that two things are derived from `profile.appRating`, and with the caption there are three. The KDoc on `ratingScreenContent` lists what the function draws, so the caption belongs in that list. Its remark that the function has no state of its own apart from the interaction sources remains true, because the caption remembers nothing.

A UI test should render the screen with ratings 0 to 5 and expect the matching phrase each time, with "Devam" disabled only at 0. It should also change the profile from 2 to 5 and check that "Pek beğenmedim" gives way to "Bayıldım", which pins the caption to the profile instead of to a tap. The values -1 and 6 deserve one case each, because they fix the clamping at both ends.

@@ -3,8 +3,8 @@
  * ViewModel and writing back to it. OBRatingScreen collects the profile as state, and each change
  * recomposes ratingScreenContent with the new rating. Tapping a star calls setRating with that
  * star's number, and the continue button calls submitRating. The screen never keeps the rating
- * itself; the highlighted stars and the button's enabled state are both derived from
- * profile.appRating.
+ * itself; the highlighted stars, the caption under them and the button's enabled state are all
+ * derived from profile.appRating.
  */
 package com.elvalio.boboyks.feature.onboarding.components
 
@@ -80,7 +80,8 @@
 }
 
 /**
- * Draws the header, the five stars and the continue button, all from the passed profile; it has no
+ * Draws the header, the five stars, the caption that puts the rating into words and the continue
+ * button, all from the passed profile; it has no
  * state of its own besides each star's interaction source.
  */
 @androidx.compose.runtime.Composable
@@ -151,6 +152,10 @@
                 }
             }
         }
+        Spacer(Modifier.height(14.dp))
+        // Drawn for every rating, also before the first tap, so choosing a star only changes the
+        // text and doesn't make a new line appear.
+        ratingCaption(profile.appRating)
         // Takes the space left over so the button sits at the bottom of the column.
         Spacer(Modifier.weight(1f))
         // Enabled only once a rating above zero is set, so submitRating can't run with no star
@@ -162,3 +167,30 @@
         )
     }
 }
+
+/**
+ * Shows the rating in words. While no star is chosen it invites the user to tap one, in a fainter
+ * and lighter style than the caption of a chosen rating.
+ */
+@Composable
+private fun ratingCaption(rating: Int) {
+    val chosen = rating > 0
+    val captionColor = Color(0xFFBF8B5A)
+    Text(
+        text = ratingCaptionText(rating),
+        color = if (chosen) captionColor else captionColor.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal
+    )
+}
+
+// Ratings outside 0..5 are clamped: a negative one counts as not chosen, one above 5 as 5.
+private fun ratingCaptionText(rating: Int): String =
+    when (rating.coerceIn(0, 5)) {
+        1 -> "Hi\u00e7 be\u011fenmedim"
+        2 -> "Pek be\u011fenmedim"
+        3 -> "Fena de\u011fil"
+        4 -> "Be\u011fendim"
+        5 -> "Bay\u0131ld\u0131m"
+        else -> "Bir y\u0131ld\u0131za dokun"
+    }
